A resource pool member arrives with its size, used space and committed space, but nothing answers the questions callers actually ask of it: how much room is left, how far it is overcommitted, and how full it is. Every caller has to do the arithmetic itself. Because the fields are nullable Long wrappers, a careless subtraction throws when the server leaves a value out. The member should report its free space, its uncommitted space and its usage as a percentage. An answer that depends on a missing value should be empty rather than a crash, and none of this should change what is exchanged with the server.

Today the class is a plain value holder. It has eight fields, and each one has a setter that carries the @Element name and @Type, a getter and a with-method. Four of the fields are Long wrappers: memberId, memberSize, memberUsedSpace and memberCommittedSpace. The existing field comment explains why. They hold values beyond 2147483647, and they stay null until set. That second point is the one that matters here. Any caller that writes getMemberSize() - getMemberUsedSpace() unboxes both values and throws a NullPointerException when either is absent.

What is missing is the small amount of knowledge that belongs to a pool member itself. Free space is size minus used space. Uncommitted space is size minus committed space. Usage is used space as a share of size. These figures come only from fields this class already owns. The list that ResourcepoolMemberListInfoIterNext hands out is the natural place to ask for them, and computing them here means the null handling is written once instead of in every caller.

I want to keep these figures out of the serialized form. The element mapping is driven by annotations on the setters, and probably also by setter and getter pairs. A new method starting with get could probably be mistaken for a bean property by that machinery, or by anything else that introspects the class. So I name the methods uncommittedSpace(), freeSpace() and usedPercent(). They have no set counterpart and no @Element, so nothing about the resourcepool-member-info type changes. They are plain methods, not fields, so the Serializable form and serialVersionUID are untouched. I also considered storing the derived values as fields that the setters refresh. I reject that: it would add state to the serialized object and could drift out of step with the values the figures come from.

On null handling, each method returns null when any value it needs is unset. That matches how the wrapper fields already behave, and the field comment gains a sentence saying so. The methods return Long and Double wrappers for the same reason. I do not clamp the differences at zero. Committed space can exceed the member's size in an overcommitted pool, and a negative uncommittedSpace() is exactly the signal a caller wants there. The doc comment says the result goes negative in that case. freeSpace() is treated the same way for consistency, although used space beyond size is unusual.

usedPercent() has one more edge case: a size of zero, or a negative size. Dividing by it would give infinity or a meaningless number, so the method returns null whenever memberSize is not positive, as well as when either value is missing. The computation is memberUsedSpace * 100.0 / memberSize. The multiplication by a double literal forces floating-point division, so the result is not truncated to a whole number.

Take a worked example: size 1000, used space 250, committed space 1200. Today the caller gets three Longs and has to subtract and divide by hand. With the change, freeSpace() gives 750, uncommittedSpace() gives -200 and usedPercent() gives 25.0. Now take a member whose memberUsedSpace was never set, with size 1000. A caller doing its own subtraction today throws on unboxing. Under the new methods, freeSpace() and usedPercent() return null, while uncommittedSpace() still answers from size and committed space.

Beyond the three methods, two comments need updating so they stay true. The class header gains a sentence saying that the class computes these derived figures and that they are not elements of the type. The field comment gains the note about null propagation. The existing getters, setters, with-methods, annotations and the element names stay exactly as they are, so every caller keeps getting what it gets today.

A test should pin down the ordinary case above, giving 750, -200 and 25.0. It should check that each method returns null when one of its inputs is unset. It should check that usedPercent() returns null for a size of 0 and does not throw or return infinity. It should also check a case where integer division would be wrong, for example used 1 of size 3, which should give roughly 33.33 rather than 33. A round trip through the element mapping would confirm that no new element appears in the serialized output.

@@ -3,7 +3,9 @@
  * elements of the resourcepool-member-info type. Each field has a setter carrying its @Element
  * name, a getter, and a with-method. The with-method sets the same field and returns this, so
  * several values can be set in one expression. ResourcepoolMemberListInfoIterNext returns a list
- * of these as its resourcepool-members output.
+ * of these as its resourcepool-members output. The class also computes free and uncommitted space
+ * and a usage percentage from the size and space fields; these are not elements of the type and
+ * are never sent or read.
  */
 package com.soltevo.davit.common.dfm.resourcepool;
 
@@ -20,7 +22,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * The id and the three space and size fields are Long wrappers, so they hold values beyond
-   * 2147483647 and stay null until set, even though the element type reads as integer.
+   * 2147483647 and stay null until set, even though the element type reads as integer. A derived
+   * figure that needs an unset field is null as well.
    */
   private Long memberCommittedSpace;
   private Long memberId;
@@ -53,6 +56,18 @@
     return this;
   }
 
+  /**
+   * Returns memberSize minus memberCommittedSpace, or null when either is unset. The result is
+   * negative when more space is committed than the member holds.
+   */
+  public Long uncommittedSpace()
+  {
+    if (this.memberSize == null || this.memberCommittedSpace == null) {
+      return null;
+    }
+    return this.memberSize - this.memberCommittedSpace;
+  }
+
   @Element("member-id")
   @Type("integer")
   public void setMemberId(Long memberId)
@@ -153,6 +168,29 @@
   public ResourcepoolMemberInfo withMemberUsedSpace(Long memberUsedSpace) {
     this.memberUsedSpace = memberUsedSpace;
     return this;
+  }
+
+  /**
+   * Returns memberSize minus memberUsedSpace, or null when either is unset.
+   */
+  public Long freeSpace()
+  {
+    if (this.memberSize == null || this.memberUsedSpace == null) {
+      return null;
+    }
+    return this.memberSize - this.memberUsedSpace;
+  }
+
+  /**
+   * Returns memberUsedSpace as a percentage of memberSize, or null when either is unset or the
+   * size is not positive.
+   */
+  public Double usedPercent()
+  {
+    if (this.memberSize == null || this.memberUsedSpace == null || this.memberSize <= 0) {
+      return null;
+    }
+    return this.memberUsedSpace * 100.0 / this.memberSize;
   }
 
   @Element("resource-tag")
